The request code in Soap predates the Java 7 idioms and is harder to read than it needs to be. createSOAPRequest builds the response by concatenating strings in a loop. It names the charset as the string "UTF-8" in two places. It closes the reader by hand and never closes the request body stream. It has three identical catch blocks for exceptions that share one parent. isHttps declares a result flag it never uses and evaluates the status comparison twice. The goal is clearer code with the same results, exceptions and log texts for every caller.

createSOAPRequest is the main way the platform API talks to the server. Nearly every remote operation goes through it: version queries, polling, remote init and credential requests. Its job is simple. It writes an envelope, checks the status, reads the body back as one string, logs along the way, and returns null on I/O failure. The code around that job is written in older idioms, and they hide how simple it is.

The first is the response accumulation. `result` starts as an empty String and each line from `readLine` is appended with `+=`. That copies the whole buffer on every line, so the cost grows with the square of the body size. It also makes `result` look like a value the method might return early, when it is really a buffer. The clearer idiom is a StringBuilder that is appended to in the loop and turned into a String once. That happens at the two points that read it: the SoapResponseLog entry and the final return.

The second is the charset. Both `getBytes("UTF-8")` and the `InputStreamReader` constructor name the charset as a string. That form is typo-prone, and in principle it throws UnsupportedEncodingException, which can never happen for UTF-8. StandardCharsets.UTF_8 states the intent directly. The Charset overloads of both calls have existed for a long time and throw nothing for the encoding. The bytes are identical, so the Content-Length header still counts the same encoded bytes, and the existing comment about that stays true.

The third is resource handling, and here there is a real gap as well as an awkward idiom. The reader is wrapped in try/finally with an explicit close, which is just try-with-resources written out by hand. The request body stream from `getOutputStream` is written and never closed. With HttpURLConnection the body is buffered and sent when `getResponseCode` runs, so nothing breaks today. Still, an unclosed stream is exactly what a reader of this method has to stop and think about. Putting both streams in try-with-resources makes their lifetimes obvious. Closing the output stream before asking for the response code is the documented, normal order for a POST with HttpURLConnection, so the request the server sees does not change.

The fourth is the three catch blocks. MalformedURLException and ProtocolException are both subclasses of IOException, and all three handlers do exactly the same things. Each builds a SoapError with TAG, the method name, the message and the stack trace, prints the message, and returns null. A single IOException handler has the same effect for every exception that can arrive. The existing comment already explains this overlap. It has to be rewritten, because it talks about "all three handlers", and afterwards there is one handler. The new wording should still say that bad URLs, protocol errors and timeouts all end up logged and returned as null. Callers rely on that null contract. Once the two narrow catches go, their two imports are unused and go with them, and the StandardCharsets import comes in.

I considered a multi-catch of the three types instead of collapsing them. The compiler rejects that, because the alternatives in a multi-catch may not be subclasses of each other. Keeping separate blocks and only trimming their bodies would leave the misleading impression that the cases differ. One IOException catch is the honest form.

SoapException needs one check. It is thrown inside the try for a non-200 status. Whatever its parent type, the catch structure treats it exactly as before. If it is not an IOException, it propagates as today. If it were one, the old IOException catch would already have swallowed it, and the new one does the same. So the behaviour for that path cannot change either way. The error-stream close and the `disconnect` before the throw stay untouched.

isHttps has the same kind of awkwardness on a smaller scale. It declares `boolean result = false;` at the top and never assigns or reads it. It then writes `responseCode == HttpURLConnection.HTTP_OK` twice: once wrapped in `String.valueOf` for the log text, and once in the return. The clearer form computes the comparison once into `result`, right after the response code is read. Both the log and the return then use that value. String concatenation of a boolean produces the same "true" or "false" that `String.valueOf` does, so the log text stays "isHttps = true" or "isHttps = false" as before. The unused declaration at the top goes away, since the variable is now declared where it gets its value.

I am leaving the ClassCastException path in isHttps alone. Replacing the cast with an instanceof check would be tidier. But today a plain http address produces a SoapError entry carrying the ClassCastException message, and the comment above the method documents that route. Changing it would change what ends up in the log, and this cleanup is not meant to change log output. validateUrl's catch-and-rethrow is also left as it is. It is a separate concern and is not one of the idioms in question.

Two concrete cases show that results stay put. Suppose a server answers 200 with the body "a" newline "b". Today the loop appends "a" then "b" to the String and returns "ab". With the builder, the same lines are appended and `result.toString()` returns "ab". The SoapResponseLog entry receives the same "ab" string. Now suppose `urlString` is null or something like "not a url". Today `new URL` throws MalformedURLException, the first catch logs it, prints the message and returns null. With the single IOException catch, the same exception is logged with the same TAG, method name, message and stack trace, printed, and null is returned. The request log entry written before `new URL` still appears first, because that part of the method is unchanged.

For isHttps, take an https address that answers 404. Today the code logs "isHttps = false" and returns `404 == 200`, which is false. Afterwards `result` is false, the log text is "isHttps = false", and false is returned. For an https address answering 200, both versions log "isHttps = true" and return true.

A few edge cases need a thought. An empty 200 body leaves the builder empty, and `toString` gives "", the same as the old initial value. If reading the body fails halfway, the reader's close still happens through try-with-resources, and the IOException still reaches the catch and returns null. If both the read and the close fail, the close failure is recorded as suppressed rather than replacing the primary exception. That arguably makes the logged message more accurate, and the return value is still null. If writing the body fails, the output stream is now closed before the exception reaches the catch. The outcome is the same null.

A test should pin down the contract callers depend on. A 200 response with a multi-line body comes back joined without line breaks. A non-200 status throws SoapException carrying the code. A malformed URL returns null and logs one request entry and one error entry. A connect timeout also returns null. For isHttps, a 200 over https returns true with the "isHttps = true" log text, and a plain http address returns false. None of the callers in the platform API or the mobile credential tasks need any change, since every signature and return value stays the same.

@@ -20,9 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,7 +51,7 @@
      */
     public String createSOAPRequest(OFLACSRequest requestData, int timeout) throws SoapException {
 
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
         try {
 
@@ -66,7 +65,7 @@
             URL url = new URL(urlString);
             String soapRequest = requestData.getXML();
             // Content-Length must count the encoded bytes, not the characters
-            byte[] soapBytes = soapRequest.getBytes("UTF-8");
+            byte[] soapBytes = soapRequest.getBytes(StandardCharsets.UTF_8);
 
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -81,8 +80,11 @@
             urlConnection.setDoOutput(true);
             urlConnection.setConnectTimeout(timeout);
             urlConnection.setReadTimeout(timeout);
-            OutputStream outputStream = urlConnection.getOutputStream();
-            outputStream.write(soapBytes);
+            // The body stream is closed once written; getResponseCode below still sends the
+            // request and waits for the answer.
+            try (OutputStream outputStream = urlConnection.getOutputStream()) {
+                outputStream.write(soapBytes);
+            }
 
 
             // getResponseCode completes the request and waits for the status line, so the read
@@ -102,41 +104,28 @@
                 throw  new SoapException(responseCode);
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-
-            try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
                 String inputLine;
                 // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
                 while ((inputLine = reader.readLine()) != null) {
-                    result += inputLine;
+                    result.append(inputLine);
                 }
-            } finally {
-                reader.close();
             }
 
-            SoapResponseLog logInfoR = new SoapResponseLog(TAG, "createSOAPRequest", result);
+            SoapResponseLog logInfoR = new SoapResponseLog(TAG, "createSOAPRequest", result.toString());
             SoapLoggerFactory.getSoapLogger().addLog(logInfoR);
 
-        } catch (MalformedURLException e) {
-            // MalformedURLException and ProtocolException are subclasses of IOException, so all
-            // three handlers act alike: each logs, prints and returns null instead of throwing.
+        } catch (IOException e) {
+            // MalformedURLException and ProtocolException are subclasses of IOException, so bad
+            // URLs, protocol errors and timeouts all take this one path: it logs, prints and
+            // returns null instead of throwing.
             SoapError soapError = new SoapError(TAG, "createSOAPRequest", e.getMessage(), e.getStackTrace());
             SoapLoggerFactory.getSoapLogger().addLog(soapError);
             System.out.println(e.getMessage());
             return null;
-        } catch (ProtocolException e) {
-            SoapError soapError = new SoapError(TAG, "createSOAPRequest", e.getMessage(), e.getStackTrace());
-            SoapLoggerFactory.getSoapLogger().addLog(soapError);
-            System.out.println(e.getMessage());
-            return null;
-        } catch (IOException e) {
-            SoapError soapError = new SoapError(TAG, "createSOAPRequest", e.getMessage(), e.getStackTrace());
-            SoapLoggerFactory.getSoapLogger().addLog(soapError);
-            System.out.println(e.getMessage());
-            return null;
-        } 
+        }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -145,8 +134,6 @@
      * catch-all turns that into false, as it does for bad URLs and connection failures.
      */
     public static boolean isHttps(String address) {
-
-        boolean result = false;
 
         try {
 
@@ -165,11 +152,12 @@
             urlConnection.setConnectTimeout(5000);
             int responseCode = urlConnection.getResponseCode();
             urlConnection.disconnect();
+            boolean result = responseCode == HttpURLConnection.HTTP_OK;
 
-            SoapResponseLog logInfoR = new SoapResponseLog(TAG, "isHttps", "isHttps = " + String.valueOf(responseCode == HttpURLConnection.HTTP_OK));
+            SoapResponseLog logInfoR = new SoapResponseLog(TAG, "isHttps", "isHttps = " + result);
             SoapLoggerFactory.getSoapLogger().addLog(logInfoR);
 
-            return responseCode == HttpURLConnection.HTTP_OK;
+            return result;
 
         } catch (Exception ex) {
             SoapError soapError = new SoapError(TAG, "isHttps", ex.getMessage(), ex.getStackTrace());
